The Today tab tests cover only one kind of offline change: a topic edited without a connection and sent later. Putting in a substitute lesson and deleting a lesson are exercised only with the server running. A teacher who does either with no network has no test behind them, so a lost, doubled or resurrected lesson would pass unnoticed.

We want tests for a substitute added offline and for an already synced substitute deleted offline. Both should check the unsent count, the server's lessons after sync and what the tab then shows. Existing checks must stay as strict as they are.

The offline story in this test class is narrower than it looks. editMadeOfflineIsSentBySync waits for "Не отправлено: 1", brings the server back with school.online(), presses the button described as "Обновить", and waits until the server's lesson carries "Тема без сети" and vm.pendingCount is zero. That is a sound check, but it concerns one lesson that the server already knows, with one field changed.

Adding and deleting are covered by lessonAddedOnAnEmptyDayThenDeleted, and there the server is running the whole time. Two of the waits in that test show it: each one accepts either a pending count above zero or a server that already reflects the change. So the test passes whether the change sits in the queue for a moment or goes straight through, and it never requires the queue to hold an add or a delete at all.

These two kinds of change can fail in ways an edit cannot. An add starts with a local id that the server's id must replace; the present comment says that a positive id is the sign of that. If the replacement goes wrong, the teacher may see two lessons, or the server may receive the lesson twice. A delete can fail the other way round: the lesson vanishes from the screen, then returns with the next schedule load because the server was never told.

I want one case for each. The first opens an empty day, stops the server, adds a substitute and waits for "Не отправлено: 1". It then starts the server, presses sync and waits for an empty queue. The second adds a substitute with the server running, lets it sync fully, stops the server, deletes the lesson, and then reconnects in the same way.

The exact count matters in both. With the server stopped there is no second way for the change to get through, so I can ask for the text "Не отправлено: 1" where the online test has to accept either outcome. For the delete, I first wait for vm.pendingCount to reach zero, because otherwise the 1 could belong to an add that has not yet left the queue, and the check would prove nothing about the deletion.

The day has to be opened before the server goes away. The present test already warns that a schedule load still under way would replace an added lesson, and it waits for vm.scheduleBusy to clear. Moving to a new date while offline would mix a failed load into the scenario, which is a separate question. So the date changes first, the load finishes, and only then does the connection drop.

The setup for all this is written inline in the existing add-and-delete test: choose the date, wait for the load, fill in the form, wait for the pending count, sync, wait for the positive id. Copying that into two more tests would leave three versions of some delicate waits, and the comments explaining them would drift apart. I prefer small private helpers in this class, with each comment moved next to the wait it explains. They speak of substitutes and the empty day, so they belong here and not in the UiTest base class.

One helper opens the empty day, and I make it slightly stricter than the present code. Today the test only assumes that the date 25 days ahead has no lessons. If today is 1 March 2024, that date is 26 March 2024, and a lesson seeded there would currently surface later as a confusing wait on the delete. Waiting for "Уроков нет" right after the load turns that assumption into a check. The delete step already expects that text for a day without lessons, so it is probably what an untouched empty day shows too.

For the online test the sequence stays the same. With the topic "Замена: проценты", the form is filled in, the card "Тема: Замена: проценты" is awaited, the pending-or-arrived wait runs, sync is pressed, and the server must hold that topic on that date. Then the positive id is awaited and the lesson is deleted. Every condition present now is still required afterwards, including the final one that the server has no lesson on the date.

Take the topic "Замена без сети" in the new add case. The present wait for a positive id would not notice if the phone ended up with both a local lesson and the server's copy, since it asks only whether any lesson on the date has a positive id. With a leftover local id of -1 beside a server id of 57, that check is true. The new case maps the day's lessons to whether their id is positive and compares the result with a list holding a single true. The same pair gives false and true, so the wait runs out and the test fails.

The server side needs the same strictness. Looking for any lesson with the topic would accept two of them, so I also require that exactly one lesson falls on the empty date. The queue has already been seen at zero by then, which makes this a check on the settled result, though a duplicate arriving later still would escape it. I accept that, because a fixed pause to catch it would slow the test without making it certain.

For the offline delete, the server must have no lesson on the date once the queue is empty, and then the tab must still show "Уроков нет". The second check is there for the lesson that comes back. What I cannot settle from the test code is whether the app can delete this lesson without a connection. It was created on the phone, so it is probably held there. The edit case opens the journal first to get its lesson stored locally, and if the delete turns out to need something similar, this test is where that shows.

I considered a third case, adding and deleting the same lesson while offline, and I leave it out. The app might cancel the two changes on the phone, or it might queue both, and nothing in these tests says which is intended. Without knowing that, I cannot tell when the delete has reached the queue, and a sync pressed too early could send the add alone. A test that depends on that timing would be worse than none.

Reading a day's lessons from vm.schedule by comparing date strings is also repeated, in the card test and in the offline edit test. Since the new cases need the same thing for another date, one helper that takes a LocalDate serves all of them. The sort by order stays with the callers that index into it, as the empty-day checks do not care about order. The descriptions at the top of the file and on the class speak only of offline edits, so they need to cover additions and deletions as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the teacher's Today tab: the timetable across dates, topic and homework edits that reach
- * the server, KTP topics, a substitute lesson added and then deleted, and an edit made offline and
- * sent later. Checks poll a copy of the server's lessons while idling the main looper.
+ * the server, KTP topics, a substitute lesson added and then deleted, and an edit, a substitute and
+ * a deletion made offline and sent later. Checks poll a copy of the server's lessons while idling
+ * the main looper.
  */
 package ru.lannerel.journalteacher
 
@@ -16,7 +17,7 @@
 import org.robolectric.annotation.Config
 import ru.lannerel.journalteacher.stubs.Lesson
 
-/** Teacher's Today tab (J9–J12) and lesson edits made offline (J7). */
+/** Teacher's Today tab (J9–J12) and lessons edited, added and deleted offline (J7). */
 @Config(qualifiers = "w420dp-h1800dp")
 class TodayTest : UiTest() {
     /**
@@ -45,6 +46,50 @@
      * rely on it matching the on-screen order.
      */
     private val order = ThenBySubjectNameComparator(ThenByClassNameComparator(ThenByNumComparator(ScheduleDateComparator())))
+
+    /** A date that has no seeded lessons; [openEmptyDay] checks this on the screen. */
+    private val emptyDay: LocalDate = LocalDate.now().plusDays(25)
+
+    /** The lessons of [date] that the app's schedule holds, not sorted. */
+    private fun lessonsShownOn(date: LocalDate) = vm.schedule.value.filter { it.date == date.toString() }
+
+    /** Moves the Today tab to [emptyDay]; the server must be running. */
+    private fun openEmptyDay() {
+        ui.runOnUiThread { vm.setDate(emptyDay) }
+        // The day's schedule comes first: a load still under way would replace an added lesson.
+        until { !vm.scheduleBusy.value }
+        waitFor("Уроков нет")
+    }
+
+    /** Adds a substitute lesson on the open day and waits for its card. */
+    private fun addSubstitute(topic: String) {
+        click("Поставить замену")
+        type("Тема", topic)
+        click("Добавить")
+        waitFor("Тема: $topic")
+    }
+
+    /** Presses the button that sends the pending changes. */
+    private fun pressSync() = ui.onNodeWithContentDescription("Обновить").performClick()
+
+    /** Adds a substitute on [emptyDay] and waits until both the server and the phone have it. */
+    private fun addSyncedSubstitute(topic: String) {
+        addSubstitute(topic)
+        // The sync button sends changes only once the pending count shows them.
+        until { vm.pendingCount.value > 0 || lessons().any { it.date == emptyDay } }
+        pressSync()
+        serverHas { it.date == emptyDay && it.topic == topic }
+        // A positive id means that the server's id has replaced the lesson's local one.
+        until { lessonsShownOn(emptyDay).any { it.id > 0 } }
+    }
+
+    /** Deletes the only lesson of the open day and waits until the day is empty. */
+    private fun deleteOnlyLesson() {
+        click("Нажмите, чтобы изменить тему или ДЗ")
+        click("Удалить")
+        click("Да, удалить")
+        waitFor("Уроков нет")
+    }
 
     /**
      * Builds the title in the form "<num> урок · <class> · <subject>"; !! fails the test if the
@@ -83,37 +128,21 @@
 
     @Test fun lessonAddedOnAnEmptyDayThenDeleted() {
         teacherDay()
-        // The test assumes that the date 25 days ahead has no seeded lessons.
-        val empty = LocalDate.now().plusDays(25)
-        ui.runOnUiThread { vm.setDate(empty) }
-        // The day's schedule comes first: a load still under way would replace the added lesson.
-        until { !vm.scheduleBusy.value }
-        click("Поставить замену")
-        type("Тема", "Замена: проценты")
-        click("Добавить")
-        waitFor("Тема: Замена: проценты")
-        // The sync button sends changes only once the pending count shows them.
-        until { vm.pendingCount.value > 0 || lessons().any { it.date == empty } }
-        ui.onNodeWithContentDescription("Обновить").performClick()
-        serverHas { it.date == empty && it.topic == "Замена: проценты" }
-        // A positive id means that the server's id has replaced the lesson's local one.
-        until { vm.schedule.value.any { it.date == empty.toString() && it.id > 0 } }
-        click("Нажмите, чтобы изменить тему или ДЗ")
-        click("Удалить")
-        click("Да, удалить")
-        waitFor("Уроков нет")
+        openEmptyDay()
+        addSyncedSubstitute("Замена: проценты")
+        deleteOnlyLesson()
         // The same wait as for the add: the delete is either counted as pending or already gone
         // from the server.
-        until { vm.pendingCount.value > 0 || lessons().none { it.date == empty } }
-        ui.onNodeWithContentDescription("Обновить").performClick()
-        until { lessons().none { it.date == empty } }
+        until { vm.pendingCount.value > 0 || lessons().none { it.date == emptyDay } }
+        pressSync()
+        until { lessons().none { it.date == emptyDay } }
     }
 
     @Test fun lessonCardSavesHomeworkAndLinksAKtpTopic() {
         teacherDay()
         val lesson = vm.schedule.value.first { it.date == LocalDate.now().toString() && it.subject_name == "Математика" }
         // The position among today's lessons picks which "Карточка" button to click.
-        val index = vm.schedule.value.filter { it.date == LocalDate.now().toString() }.sortedWith(order).indexOf(lesson)
+        val index = lessonsShownOn(LocalDate.now()).sortedWith(order).indexOf(lesson)
         waitFor("Карточка")
         ui.onAllNodesWithText("Карточка")[index].performClick()
         waitFor("Домашнее задание")
@@ -132,7 +161,7 @@
     @Test fun editMadeOfflineIsSentBySync() {
         teacherDay()
         // Opening the lesson in the journal loads its pair, so the lesson is kept on the phone.
-        val lesson = vm.schedule.value.filter { it.date == LocalDate.now().toString() }.sortedWith(order)[0]
+        val lesson = lessonsShownOn(LocalDate.now()).sortedWith(order)[0]
         click("В журнал")
         // hasLocalLesson suspends, so each poll blocks on it.
         until { runBlocking { vm.repo.hasLocalLesson(lesson.id) } }
@@ -145,8 +174,40 @@
         click("Сохранить")
         waitFor("Не отправлено: 1")
         school.online()
-        ui.onNodeWithContentDescription("Обновить").performClick()
+        pressSync()
         serverHas { it.id == lesson.id && it.topic == "Тема без сети" }
         until { vm.pendingCount.value == 0 }
     }
+
+    @Test fun substituteAddedOfflineIsSentOnce() {
+        teacherDay()
+        openEmptyDay()
+        school.offline()
+        addSubstitute("Замена без сети")
+        waitFor("Не отправлено: 1")
+        school.online()
+        pressSync()
+        until { vm.pendingCount.value == 0 }
+        serverHas { it.date == emptyDay && it.topic == "Замена без сети" }
+        // One lesson on each side: the server's copy replaces the local one and does not join it.
+        until { lessons().count { it.date == emptyDay } == 1 }
+        until { lessonsShownOn(emptyDay).map { it.id > 0 } == listOf(true) }
+    }
+
+    @Test fun substituteDeletedOfflineIsRemovedBySync() {
+        teacherDay()
+        openEmptyDay()
+        addSyncedSubstitute("Замена на удаление")
+        // The add has to leave the queue, so that the count below is the delete's alone.
+        until { vm.pendingCount.value == 0 }
+        school.offline()
+        deleteOnlyLesson()
+        waitFor("Не отправлено: 1")
+        school.online()
+        pressSync()
+        until { vm.pendingCount.value == 0 }
+        until { lessons().none { it.date == emptyDay } }
+        // The sync must not bring the lesson back to the screen.
+        waitFor("Уроков нет")
+    }
 }
